The GATT table for a connected device lists each characteristic only by its UUID. It gives no hint of what the characteristic supports. To find out whether a characteristic can be read, written or subscribed to, the user has to tap it and find out by trial.

Each characteristic row should also show its property flags: broadcast, read, write, write without response, notify, indicate, signed write and extended properties. They should appear on a smaller second line under the UUID. Service rows and the list order stay as they are, and what a tapped row yields stays the same.

Today `setGattProfile` walks `profile.getServices()`. For each service it adds a `TYPE_SERVICE` row, followed by one `TYPE_CHARACTER` row per entry of `service.getCharacters()`. Each row is a `DetailItem` that holds only a type, its own UUID and the service UUID. `getView` then draws a characteristic row as regular text, padded `pad * 3` on the left, with the text `R.string.widgets_gatt_character` formatted with the UUID. Everything else the library reports about a characteristic is thrown away when the list is built. That includes the property bitmask, which says how the characteristic can be used. So the screen cannot tell a read-only value from a notify-only one.

The cause is where the data lives. `DetailItem` is defined elsewhere, and the activity reads it back through `getItem(position)` with a cast to `DetailItem`. I do not want to widen that class from here, and I must not change what `getItem` returns. The cleanest place for the extra data is therefore inside the adapter itself.

I keep a second list, `mProperties`, in lockstep with `mItems`. It gets one entry per row. Service rows get 0, since they have no properties. Characteristic rows get `character.getProperty()`, the integer bitmask that `BleGattCharacter` carries from the platform. `setGattProfile` clears both lists together and appends to both together, so the indices always match. `getView` already looks up the row by `position`, so it can read `mProperties.get(position)` the same way.

A map keyed by `DetailItem` would be the other option the code suggests. But it depends on how that class defines equality, and I cannot rely on that. Two characteristics with the same UUID under different services could also collide. A parallel list keyed by position avoids both problems and stays as simple as the rest of this class.

To turn the bitmask into text, I use the `BluetoothGattCharacteristic.PROPERTY_*` constants from the Android SDK and do not hard-code bit values. A small static table pairs each flag with a label. It lists broadcast (0x01), read (0x02), write without response (0x04), write (0x08), notify (0x10), indicate (0x20), signed write (0x40) and extended properties (0x80), in bit order. A helper, `describeProperties`, walks the table and joins the set flags with " | ". The labels are the constants' own names, such as READ and NOTIFY. They are technical terms a BLE developer will recognise, so I leave them untranslated rather than inventing string resources outside this file.

In `getView`, the characteristic branch still formats the same `widgets_gatt_character` title. When the description is not empty, it builds a `SpannableStringBuilder` from the title and appends a newline and the property line. It then applies a `RelativeSizeSpan(0.85f)` to just that second line, so the UUID stays the dominant text. When the bitmask is 0 and no flag is set, I set the plain title exactly as today, so there is no dangling empty line. The service branch does not change at all. The existing habit of setting padding, typeface and text in both branches still covers recycled views. `setText` replaces a spanned text from a previous characteristic row, and the colour is still set after the branches for every row.

Two examples. Take a characteristic with property 0x12 and UUID 0000ffe1-0000-1000-8000-00805f9b34fb. Today its row shows only the formatted title. With the new lines the row shows that title, then a smaller line reading "READ | NOTIFY". A characteristic with 0x0C gets "WRITE_NO_RESPONSE | WRITE", in that order because the table follows bit order. A characteristic reporting 0 renders exactly as it does now.

Callers see no difference in the API. `getCount`, `getItemId` and `getItem` still return what they did, and `getItem` still returns the `DetailItem` the activity casts to. The constructor and `setGattProfile` keep their signatures. The only visible change is the second line on characteristic rows. The row height grows a little because of it, which is the point.

I also fix the comments this change would make false. The file header says characteristic rows use regular text and are indented. It now also says they carry a smaller line listing their property flags. The field comment on `mItems` now mentions that `mProperties` is rebuilt alongside it. The new imports are the platform `BluetoothGattCharacteristic` class and the framework text classes `SpannableStringBuilder`, `Spanned` and `RelativeSizeSpan`, placed in the existing alphabetical order.

A test should pin down several things. `describeProperties(0x12)` gives "READ | NOTIFY". `describeProperties(0)` gives an empty string. `describeProperties(0xFF)` lists all eight names in bit order. After `setGattProfile` with one service holding two characteristics, `getCount()` is 3 and `getItem(1)` is still the `TYPE_CHARACTER` `DetailItem` for the first characteristic. Rendering that row through `getView` should yield text whose second line matches its flags. Calling `setGattProfile` a second time with a smaller profile should leave no stale property values behind, because both lists are cleared together.

@@ -1,13 +1,18 @@
 /*
  * Flattens a BleGattProfile into one list of DetailItem rows, each service row followed by a row
  * for each of its characteristics, and draws each row as a plain TextView. Service rows are bold
- * with normal padding. Characteristic rows use regular text and are indented three times as far.
+ * with normal padding. Characteristic rows use regular text, are indented three times as far and
+ * carry a second, smaller line listing the characteristic's property flags.
  */
 package com.lanmenex.siweike.adapter;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,11 +33,37 @@
  * GATT table of a connected BLE device: each service row followed by its characteristic rows.
  */
 public class DeviceDetailAdapter extends BaseAdapter {
+    /**
+     * Property bits shown under each characteristic row, in display order.
+     */
+    private static final int[] PROPERTY_FLAGS = {
+            BluetoothGattCharacteristic.PROPERTY_BROADCAST,
+            BluetoothGattCharacteristic.PROPERTY_READ,
+            BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE,
+            BluetoothGattCharacteristic.PROPERTY_WRITE,
+            BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+            BluetoothGattCharacteristic.PROPERTY_INDICATE,
+            BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE,
+            BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS
+    };
+    /**
+     * Labels for PROPERTY_FLAGS, at the same indices.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "BROADCAST", "READ", "WRITE_NO_RESPONSE", "WRITE",
+            "NOTIFY", "INDICATE", "SIGNED_WRITE", "EXTENDED_PROPS"
+    };
+
     private final Context mContext;
     /**
-     * Rebuilt only by setGattProfile; it is empty until then, so the list shows nothing.
+     * Rebuilt only by setGattProfile, together with mProperties; it is empty until then, so the
+     * list shows nothing.
      */
     private final List<DetailItem> mItems = new ArrayList<>();
+    /**
+     * Property bitmask of the row at the same index in mItems; 0 for service rows.
+     */
+    private final List<Integer> mProperties = new ArrayList<>();
 
     public DeviceDetailAdapter(Context context, BluetoothDevice device) {
         mContext = context;
@@ -40,12 +71,15 @@
 
     public void setGattProfile(BleGattProfile profile) {
         mItems.clear();
+        mProperties.clear();
         for (BleGattService service : profile.getServices()) {
             mItems.add(new DetailItem(DetailItem.TYPE_SERVICE, service.getUUID(), service.getUUID()));
+            mProperties.add(0);
             for (BleGattCharacter character : service.getCharacters()) {
                 // Each characteristic row also carries its service UUID, so a row can be tied back
                 // to its service.
                 mItems.add(new DetailItem(DetailItem.TYPE_CHARACTER, character.getUuid(), service.getUUID()));
+                mProperties.add(character.getProperty());
             }
         }
         notifyDataSetChanged();
@@ -82,9 +116,39 @@
         } else {
             textView.setPadding(pad * 3, pad, pad, pad);
             textView.setTypeface(Typeface.DEFAULT);
-            textView.setText(mContext.getString(R.string.widgets_gatt_character, item.uuid.toString()));
+            String title = mContext.getString(R.string.widgets_gatt_character, item.uuid.toString());
+            String properties = describeProperties(mProperties.get(position));
+            if (properties.isEmpty()) {
+                textView.setText(title);
+            } else {
+                // The property line is appended under the UUID and drawn a little smaller.
+                SpannableStringBuilder text = new SpannableStringBuilder(title);
+                text.append('\n');
+                int start = text.length();
+                text.append(properties);
+                text.setSpan(new RelativeSizeSpan(0.85f), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textView.setText(text);
+            }
         }
         textView.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack_33));
         return textView;
     }
+
+    /**
+     * Joins the labels of the set property bits with " | ", in PROPERTY_FLAGS order; empty when
+     * no bit is set.
+     */
+    private static String describeProperties(int properties) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < PROPERTY_FLAGS.length; i++) {
+            if ((properties & PROPERTY_FLAGS[i]) != 0) {
+                if (builder.length() > 0) {
+                    builder.append(" | ");
+                }
+                builder.append(PROPERTY_NAMES[i]);
+            }
+        }
+        return builder.toString();
+    }
 }
